SwitchAction quietly accepts any kind number. Every kind other than 0 and 1 falls through to the chat-row branch, so a mistyped or unsupported kind still renders a MessageRow instead of failing. Values that do not match the chosen kind are also not caught when the action is built. They only blow up with a ClassCastException inside invoke, during recomposition and far from the code that built the action.

Only kinds 0, 1 and 2 should be accepted. Building an action with any other kind, or with a non-null value of the wrong type for its kind, should fail at once with a message that says what was expected.

Today the constructor stores its six arguments without looking at them. The kind goes into `kind`, and the two untyped objects go into `g` and `h`. All interpretation happens later in `invoke`. Kinds 0 and 1 cast `g` to ConfigSnapshot and `h` to List and call ResourceHolder.ConfigColumns. The `default` label, commented "Any kind other than 0 or 1 lands here", casts `g` to ChatItem and `h` to ChatsView and calls ChatPanelKt.MessageRow. The header comment puts the burden on the caller: it must pass values that match the kind it chooses, and nothing enforces that.

There are two separate weaknesses here. The first is that the chat branch is a catch-all. The only chat caller I know of builds the action with kind 2, so 2 is the real kind for that branch. Yet `new SwitchAction(chat, view, false, 0, 0, 7)` is accepted and renders exactly like kind 2. A kind number that nobody meant, such as a typo or a value meant for a branch that was never added, does not fail. It turns into a message row.

The second weakness is where a type mismatch surfaces. Take `new SwitchAction(snapshot, columns, true, 0, 0, 2)`. It constructs fine. Then, when the composer calls `invoke`, the line `(ChatItem) this.g` throws a ClassCastException. By then the stack points into recomposition, not at the place that paired the wrong values with the wrong kind. The same happens for kind 0 given a ChatItem, which fails on `(ConfigSnapshot) this.g`.

I want both problems caught at construction. The constructor is the one place where kind and values meet. Invoke-time checks would still fire inside composition, which is exactly what makes the current failure hard to trace. So the constructor calls a private static helper before assigning any field.

The helper switches on the kind. For 0 and 1 it requires the first object to be a ConfigSnapshot and the second to be a List. For 2 it requires a ChatItem and a ChatsView. Any other kind throws IllegalArgumentException naming the kind. Each mismatch names the kind, the expected type and the actual class, so the message alone says what went wrong.

Nulls need care. A cast of null succeeds today, and the composables might accept nullable arguments; I have not checked that. So the checks only reject a value that is non-null and of the wrong type. A caller passing null keeps today's behaviour exactly. Rejecting null would be a separate decision this task does not ask for.

In `invoke`, the catch-all `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the kind. The constructor already guarantees that branch cannot be reached. It still belongs there, so the switch no longer pretends every unknown kind is a chat row. The stale comment about other kinds landing in the chat branch goes. The header comment is rewritten to say that kind 2 selects MessageRow and that other kinds and mismatched values are rejected when the action is built. The constructor's Javadoc mentions the exception. The comment about bit 0 of the changed flags stays true for all three branches and is left alone.

I considered merging cases 0 and 1, since their bodies are identical. It is not part of this fix, and keeping them separate leaves room for them to diverge, so they stay. Field names, the constructor signature and argument order are untouched, so existing callers compile as before. The known chat caller, which passes an item and a result with kind 2, still builds and renders the same row. The one behaviour a caller can notice is that kinds outside 0 to 2, and wrongly typed non-null values, now throw from the constructor instead of rendering or failing later.

A test should pin down five things. Kinds 0, 1 and 2 with matching values construct and dispatch as before. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 2 with a ConfigSnapshot as the first value throws with a message naming ChatItem. Kind 0 with a non-List second value throws with a message naming List. Null values for any valid kind are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with captured arguments, picked by kind. Kinds 0 and 1 both call
- * ResourceHolder.ConfigColumns with a ConfigSnapshot, a List and the enabled flag. Any other kind
- * calls ChatPanelKt.MessageRow with a ChatItem and a ChatsView. The untyped fields g and h are
- * cast differently per kind, so the caller must pass values that match the kind it chooses.
+ * ResourceHolder.ConfigColumns with a ConfigSnapshot, a List and the enabled flag. Kind 2 calls
+ * ChatPanelKt.MessageRow with a ChatItem and a ChatsView. The untyped fields g and h are cast
+ * differently per kind, so the constructor rejects any other kind and any non-null value whose type
+ * does not match the kind it is given.
  */
 package app.ui;
 
@@ -25,15 +26,40 @@
 
     /**
      * The arguments come in this order: the two objects, enabled, the changed flags, defaults, and
-     * kind last.
+     * kind last. Throws IllegalArgumentException for an unknown kind or for values that do not match
+     * the kind.
      */
     public SwitchAction(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkArguments(obj, obj2, i3);
         this.kind = i3;
         this.g = obj;
         this.h = obj2;
         this.enabled = z;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int i3) {
+        switch (i3) {
+            case 0:
+            case 1:
+                checkType(obj, ConfigSnapshot.class, i3);
+                checkType(obj2, List.class, i3);
+                break;
+            case 2:
+                checkType(obj, ChatItem.class, i3);
+                checkType(obj2, ChatsView.class, i3);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + i3);
+        }
+    }
+
+    private static void checkType(Object obj, Class<?> expected, int i3) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +87,7 @@
                 boolean z2 = this.enabled;
                 ResourceHolder.ConfigColumns(status2, note, z2, composer2, iJ2, i2);
                 break;
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case 2:
                 ChatItem chat = (ChatItem) this.g;
                 ChatsView chatsView = (ChatsView) this.h;
                 Composer composer3 = (Composer) obj;
@@ -72,6 +97,8 @@
                 boolean z3 = this.enabled;
                 ChatPanelKt.MessageRow(chat, chatsView, z3, composer3, iJ3, i3);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
